Opening a VOP channel or monitor only checks that the given configuration's name matches a configured static channel. The caller's configuration is then handed on as it is. A configuration carrying a known name but a different host, port or open timeout silently connects somewhere other than the factory configuration says. One with no host or port does not get the configured values at all.

Opening should always use the host, port and 3000 ms timeout registered for that channel name, so the factory configuration is the single source of truth. Unknown names should still be rejected as today.

Today `assertConfig` walks `_staticChannelConfigs` and returns as soon as it finds an entry whose name equals the name of the passed configuration. It throws `IllegalArgumentException` if no entry matches. Its own comment already states the weakness: host and port of the passed configuration are never compared with the static entry, and the passed configuration is what `openChannel` and `openMonitor` forward to `VopSlotChannelManager`. The static entry, with its carefully defaulted host and port and its fixed open timeout, is only used as a membership token and is then thrown away.

That makes the factory configuration advisory rather than binding. Suppose the factory is started with "Lab;h1;2001" and a caller builds a configuration named Lab with Host h2 and Port 2500. The name check passes, so the manager receives h2:2500 with whatever open timeout the caller set. Now suppose a caller builds a bare configuration named Lab with no parameters. The slot channel falls back to localhost for the missing Host, as the `ChannelConfigParameter` comments describe. The missing Port probably fails in `Integer.parseInt`. The configured h1:2001 is never used in either case.

What I want is that the name selects a registered channel and everything else comes from the registration. The smallest way to get that is to turn the membership check into a lookup. The private method returns the matching `IChannelConfig` from `_staticChannelConfigs` instead of returning nothing. `openChannel` and `openMonitor` then pass that returned object to the manager. Unknown names still end in the same `IllegalArgumentException` with the same message, so rejection behaviour is unchanged. I rename the method to `lookupStaticConfig` because "assert" no longer describes what it does. It is private, so nothing outside depends on the name. The comment in `reconfigure(String)` that mentions `assertConfig` by name has to follow the rename.

I considered comparing Host and Port of the passed configuration with the static entry and throwing on a mismatch. That would break callers that pass a configuration holding only the name, which is a perfectly reasonable way to ask for a named channel. It would also leave the open timeout out of reach. I also considered copying the registered host and port into the caller's object, but mutating an argument is surprising. The registered entries are already complete, freshly built `ChannelConfig` objects from `addStaticChannelConfig` or the array overload of `reconfigure`. Handing one of them over is simpler.

The lookup remains `synchronized` on the factory, like both `reconfigure` overloads. The object it returns is a complete entry that a later `reconfigure` does not touch, because `reconfigure` clears the list and builds new objects instead of editing old ones. So an open that races with a reconfigure gets either the old or the new settings for that name, never a half-updated mix.

One caller-visible consequence is that the open timeout now always comes from the registration, which is `DefaultParameter.DEFAULT_TIMEOUT` of 3000 ms, even if the caller set a different one. The Host and Port of the passed configuration are likewise ignored. The creator check in `openChannel` and `openMonitor` still runs first on the passed configuration, and a mismatching creator is still rejected with "creator mismatch". The static entries are built with only a name, timeout and two parameters, so the object reaching the manager probably carries no creator. I expect the manager cares only about host, port, timeout and name, but that still has to be checked. Channels in this package are opened through the factory anyway, so the manager should not need the creator to route anything.

For the examples above, the Lab configuration with Host h2 and Port 2500 now reaches the manager as h1:2001 with a 3000 ms timeout. The bare Lab configuration also becomes h1:2001 instead of falling back to localhost and probably failing on the port. A configuration named Other, when only Lab is registered, still throws `IllegalArgumentException("channel configuration not supported by this channel factory")` before the manager is contacted.

The documentation of `openChannel` and `openMonitor` should say this. Right now it only points to the overridden method and mentions that dynamic channels are not created, so I extend both comments with a sentence explaining that only the name selects the channel. The comment that claimed the passed configuration reaches the manager is rewritten inside the lookup. The comment in `openChannel` about both checks running before the manager is asked stays true and gains a note about which configuration is forwarded.

A test should start the factory with "Lab;h1;2001" and open a channel with a configuration named Lab carrying other Host and Port values and another timeout. It should assert that the manager is asked for h1, 2001 and 3000 ms. A second case should use a bare Lab configuration and expect the same values. A third should keep the existing rejection of an unregistered name. The same three cases should be repeated for `openMonitor`. A test that reconfigures between two opens should show that the second open uses the new host.

@@ -110,25 +110,28 @@
     }
 
     /**
-     * Checks a channel configuration if such a configuration really is defined
-     * as a static configured channel.
+     * Looks up the static configured channel registered under the name of a
+     * channel configuration.
      *
      * @param channelConfig the channel configuration
+     *
+     * @return the static channel configuration registered under the same name
      *
      * @throws IllegalArgumentException if this channel factory does not
      *         support the specified channel configuration
      */
-    private synchronized void assertConfig(IChannelConfig channelConfig)
-    {
-        // Only names are compared. Host and port of the passed configuration are not checked
-        // against the static entry, and the passed configuration is what reaches the manager.
+    private synchronized IChannelConfig lookupStaticConfig(
+                                            IChannelConfig channelConfig)
+    {
+        // Only names are compared. The registered entry is returned so that host, port and open
+        // timeout always come from the factory configuration, never from the passed one.
         Iterator iter = _staticChannelConfigs.iterator();
         while (iter.hasNext())
         {
             IChannelConfig config = (IChannelConfig)iter.next();
             if (config.getName().equals(channelConfig.getName()))
             {
-                return;
+                return config;
             }
         }
 
@@ -157,7 +160,9 @@
 
     /**
      * see the overridden method, but do take note: this factory does not
-     * create dynamic configured channels.
+     * create dynamic configured channels. Only the name of the specified
+     * configuration selects the channel; host, port and open timeout are
+     * taken from the static configuration registered under that name.
      */
     public ICardChannel openChannel(IChannelConfig channelConfig)
         throws TerminalException
@@ -172,14 +177,17 @@
             throw new IllegalArgumentException("creator mismatch");
         }
 
-        // Both checks run before the manager is asked for a channel.
-        assertConfig(channelConfig);
-        return VopSlotChannelManager.getInstance().openChannel(channelConfig);
+        // Both checks run before the manager is asked for a channel. The manager receives the
+        // registered configuration, not the passed one.
+        IChannelConfig staticConfig = lookupStaticConfig(channelConfig);
+        return VopSlotChannelManager.getInstance().openChannel(staticConfig);
     }
 
     /**
      * see the overridden method, but do take note: this factory does not
-     * create dynamic configured channels.
+     * create dynamic configured channels. Only the name of the specified
+     * configuration selects the channel; host, port and open timeout are
+     * taken from the static configuration registered under that name.
      */
     public IChannelMonitor openMonitor(IChannelConfig channelConfig)
         throws TerminalException
@@ -193,8 +201,8 @@
             throw new IllegalArgumentException("creator mismatch");
         }
 
-        assertConfig(channelConfig);
-        return VopSlotChannelManager.getInstance().openMonitor(channelConfig);
+        IChannelConfig staticConfig = lookupStaticConfig(channelConfig);
+        return VopSlotChannelManager.getInstance().openMonitor(staticConfig);
     }
 
     /**
@@ -286,8 +294,8 @@
     public synchronized void reconfigure(String factoryConfig)
         throws TerminalException
     {
-        // Both reconfigure overloads and assertConfig synchronize on the factory, so a name check
-        // never sees a half-built list.
+        // Both reconfigure overloads and lookupStaticConfig synchronize on the factory, so a name
+        // lookup never sees a half-built list.
         _staticChannelConfigs.clear();
         _staticChannelNames.clear();
 
